Every row in the category statistics tree starts its name at the same horizontal position. The only cue to depth is bold text on top-level rows and a text colour, and rows without children are recoloured as leaves. Once a few branches are expanded it is hard to tell which rows belong to which parent. The adapter should offer an optional per-level indent for the category name, set in pixels or dp. Very deep levels should stop growing at a cap, the same way deep levels reuse the last colour. Changing the option should update rows already on screen, and without it rows should look exactly as today.

Today `convert` styles the category name only through `setFakeBoldText` for level 0 and a colour picked by a `switch` on `stat.getLevel()`. Levels 0 to 4 get their own colour and every other level reuses the fifth. When a row has no sub-items, the leaf colour then overrides the level colour. That means a leaf at level 1 and a leaf at level 3 look identical. Nothing in the row shows how deep it sits. In an expanded tree the user has to infer the parent from colour alone, and the leaf override hides even that for rows without children.

An indent grows with the level and reads at a glance, so I want to add one. It has to be optional. The fragment that uses this adapter creates it with `new CategoryTreeAdapter(getActivity(), new ArrayList<QualityCategoryStat>())` and sets a listener, and it must keep getting exactly today's layout. So the indent step defaults to 0. With a step of 0 the computed padding equals the original padding, and I skip the `setPadding` call entirely.

I could indent the whole item view or wrap the row in another container, but that means changing the layout, and the layout is shared and not mine to touch here. Changing the left padding of `tv_desc` stays inside this file and moves only the name. The card, the one-pass figure and the flag labels stay where they are. That is the part of the row that carries the hierarchy.

The difficulty is that holders are recycled across levels, which the existing bold comment already points out for `setFakeBoldText`. If I add the indent to whatever padding the view currently has, a holder reused from a level-3 row keeps growing. So I need the padding the layout originally gave the view. I record it once per view with `setTag(R.id.tv_desc, ...)`. The first time a view is seen it has no tag, and its current left padding is still the layout's. After that I always read the stored base. Keying the tag by a resource id keeps it clear of any plain `setTag` that the library or the layout might use. `R.id.tv_desc` is an id the file already references.

The cap mirrors the colour rule. Deep levels reuse the fifth colour, so by default the indent stops at level 4 as well. A long chain then cannot push the name into the one-pass column. I make the cap configurable because some trees are shallower or wider than others. Negative levels are clamped to zero steps. The colour switch sends them to the fifth colour, but indenting a negative level to the right would be meaningless. Shifting it left of the layout padding would clip the text.

For input, a caller usually thinks in dp, while the view works in pixels. I offer a pixel setter and a dp setter. The dp setter converts with the display density from `context.getResources()`. `context` is assigned in the public constructor right after the private one returns, so it is set by the time anyone can call a setter. Negative steps are clamped to 0. A negative indent would only pull text outside its padding.

Unlike `setPassRateThreshold`, whose comment says rows already on screen keep their colour until rebound, the indent setters call `notifyDataSetChanged()` when the value really changes. An indent that only half the visible rows picked up would look broken. A row's position is also far more visible than a highlight colour. I leave the threshold behaviour alone, because the task does not ask for that to change and its comment describes it accurately. The equality check stops repeated calls with the same value from rebinding everything.

Take a concrete case where `tv_desc` has a layout left padding of 8 px and no indent is configured. A level-2 row gets steps = min(2, 4) = 2 and padding 8 + 2 × 0 = 8. Because 8 already equals the view's current padding, nothing is set, exactly as now. With `setLevelIndent(16)`, the same level-2 row gets 8 + 2 × 16 = 40 px. A level-0 row stays at 8. A level-7 row is capped at 4 steps and gets 8 + 64 = 72 px. Before this change all three rows sit at 8 px.

Now take recycling. A holder first binds a level-3 row at 8 + 48 = 56 px and is then reused for a level-1 row. The stored base is still 8, so the new padding is 8 + 16 = 24, not 56 + 16. After `setMaxIndentLevel(2)`, that level-3 row drops to 8 + 32 = 40 and the adapter rebinds immediately.

The call sits right after `textView` is obtained in `convert`, next to the bold handling that also depends on the level. It runs on every bind, before the colour switch. It does not interact with the colour or leaf logic, which only touch text colour. I keep top, right and bottom padding as the view currently has them, so only the left edge moves. I use left padding rather than start padding because the rest of this layout code works in plain left/right terms. RTL layouts are not a concern for this screen as far as the code suggests.

Beyond the new fields, setters and the helper, the header comment of the class needs a sentence, because it lists how the name is styled by depth. I also give the new fields doc comments in the same style as `passRateThreshold`, stating the defaults. The existing comments on the colour switch and the threshold setter stay true, since neither piece of behaviour changes.

A test should pin down that, with no indent set, `tv_desc` keeps exactly its layout padding for levels 0, 3 and 7. With a 16 px step, levels 0, 2 and 7 should give base, base + 32 and base + 64. Binding a level-3 row and then a level-1 row into the same holder should give base + 16, not an accumulated value. A negative level should give base padding. Calling the pixel setter twice with the same value should trigger only one data-set-changed notification. `setLevelIndentDp(8)` on a density-2 display should equal `setLevelIndent(16)`.

The new public methods are additive. `OnCategoryActionListener` is untouched, so the anonymous listener in the fragment still compiles. The click handlers, the flag labels and the one-pass formatting keep their exact behaviour.

@@ -5,7 +5,8 @@
  * its own. Arrow clicks go to an OnCategoryActionListener, which collapses the row, expands loaded
  * children or loads them, and tapping the row card opens the detail screen for that category.
  * setPassRateThreshold should be called before rows are bound, since convert reads that field on
- * every bind.
+ * every bind. The category name can optionally be indented by level; the indent is off by default,
+ * grows by one step per level up to a cap, and changing it rebinds the rows already on screen.
  */
 package cn.nordalix.keyprocedure.ui.adapter;
 
@@ -26,6 +27,11 @@
 public class CategoryTreeAdapter extends BaseQuickAdapter<QualityCategoryStat, BaseViewHolder> {
 
     /**
+     * By default the indent stops growing at level 4, the last level that has its own colour.
+     */
+    private static final int DEFAULT_MAX_INDENT_LEVEL = 4;
+
+    /**
      * Used for colours, drawables and starting the detail activity; it is set only by the public
      * constructor, after the private one returns.
      */
@@ -36,6 +42,16 @@
      * non-negative rate is highlighted.
      */
     private double passRateThreshold;
+    /**
+     * Pixels added to the left padding of the category name for each level below the top. It stays
+     * 0 until set, so by default every level starts at the padding given by the layout.
+     */
+    private int levelIndentPx;
+    /**
+     * Deepest level that still gets its own indent step; deeper rows are indented like this level,
+     * the same way they reuse the fifth level colour.
+     */
+    private int maxIndentLevel = DEFAULT_MAX_INDENT_LEVEL;
 
     public CategoryTreeAdapter(Context context, List<QualityCategoryStat> data) {
         this(R.layout.keyprocedure_item_process_mutil_expandable, data);
@@ -62,6 +78,9 @@
         //判断字体是否加粗
         int level = stat.getLevel();
         TextView textView = holder.getView(R.id.tv_desc);
+        // The indent is computed from the layout padding on every bind, so reused holders do not
+        // carry the indent of the row they showed before.
+        applyLevelIndent(textView, level);
         // Holders are reused across levels, so the else branch is needed to clear bold text left
         // from an earlier top-level row.
         if (level == 0) {
@@ -184,6 +203,40 @@
     }
 
     /**
+     * Sets the indent, in pixels, added per level to the category name. Negative values are treated
+     * as 0, which turns indenting off. Rows already on screen are rebound when the value changes.
+     */
+    public void setLevelIndent(int levelIndentPx) {
+        int indent = Math.max(0, levelIndentPx);
+        if (this.levelIndentPx == indent) {
+            return;
+        }
+        this.levelIndentPx = indent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setLevelIndent, with the step given in dp and converted using the display density.
+     */
+    public void setLevelIndentDp(float levelIndentDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setLevelIndent(Math.round(levelIndentDp * density));
+    }
+
+    /**
+     * Sets the deepest level that still gets its own indent step; deeper rows share its indent.
+     * Negative values are treated as 0, so no row is indented. Rows on screen are rebound on change.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        int max = Math.max(0, maxIndentLevel);
+        if (this.maxIndentLevel == max) {
+            return;
+        }
+        this.maxIndentLevel = max;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The click handlers read this field at click time, so a new listener, or null to turn arrow
      * actions off, also applies to rows already bound.
      */
@@ -192,6 +245,29 @@
     }
 
     /**
+     * Moves the category name right by one indent step per level, capped at maxIndentLevel.
+     * Negative levels get no indent. The layout's own left padding is remembered on the view the
+     * first time it is bound and used as the base on every later bind.
+     */
+    private void applyLevelIndent(TextView textView, int level) {
+        Object tag = textView.getTag(R.id.tv_desc);
+        int basePaddingLeft;
+        if (tag instanceof Integer) {
+            basePaddingLeft = (Integer) tag;
+        } else {
+            basePaddingLeft = textView.getPaddingLeft();
+            textView.setTag(R.id.tv_desc, basePaddingLeft);
+        }
+
+        int steps = Math.max(0, Math.min(level, maxIndentLevel));
+        int paddingLeft = basePaddingLeft + steps * levelIndentPx;
+        if (textView.getPaddingLeft() != paddingLeft) {
+            textView.setPadding(paddingLeft, textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
+    }
+
+    /**
      * Callbacks for the arrow. onLoadSubItems is used when a collapsed row has no loaded sub-items,
      * and onExpand when it does.
      */
